Label rows in the inquiry chat keep no record of which symptom was tapped. Nothing stays highlighted, and a row that scrolls away and back looks untouched. A user can tap several labels in the same row, and the host receives a separate symptom for each tap. A tap made before the host has registered its callback crashes the app. Each label row should accept one answer, keep it highlighted through scrolling, and ignore later taps. The host should be able to read the chosen symptom for a position and clear all answers when a new inquiry starts.

Today the label row is the one part of the chat adapter with no per-message state. `LabelViewHolder` sets the seven strings from `secondItem` once in its constructor and attaches a click listener there. That listener logs the position and data and then calls `secondItemsx.oItem((String) data)`. The `LabelViewHolder` branch of `onBindViewHolder` only casts the holder and does nothing else. Its comment says nothing is bound per position. So the holder shows the same row to every message, and it remembers nothing about which message it is showing.

This causes three visible problems. The `LabelsView` stays in its default selection mode, so a tapped label gets no highlight at all. Nothing stops a second tap in the same row, so tapping "发烧" and then "头晕" calls `oItem("发烧")` and then `oItem("头晕")`. The host then acts on two answers to a single question. And if a label is tapped before `OnItemSecond` has been called, `secondItemsx` is still null and the call throws.

The fix is to make the answer part of the message rather than the holder. I plan an `IdentityHashMap<ChatMsgEntity, Integer>` that maps each label-row entity to the index of the chosen label. I key by the entity itself, not by adapter position. If the host ever removes or inserts messages, positions shift, but the entity object stays the same. Identity keys also spare me from depending on how `ChatMsgEntity` defines equality, and I would rather not guess at that. The integer is the index the `LabelsView` reports. Because the labels always come from `secondItem`, that index also points into that array.

I considered storing the answer in a field of the holder, but that is exactly the wrong place. RecyclerView reuses a `LabelViewHolder` for whichever label row comes on screen next. A holder-level field would carry one row's answer to a different row. The holder should only remember which entity it is currently showing. So it gets a `boundEntity` field and a `bind(ChatMsgEntity)` method, and `onBindViewHolder` calls `bind` with the entity it already fetched.

`bind` looks the entity up in the map. If an index is stored, it selects that label with `setSelects`. If not, it calls `clearAllSelect`, so a holder recycled from an answered row does not show the old highlight. The labels themselves still come from `setLabels(Arrays.asList(secondItem))` once in the constructor. The text never differs between rows, so rebuilding the label views on every bind would be wasted work. That keeps the comment on `secondItem` mostly accurate. I still need to adjust it, because the array will now also be read when a stored index is turned back into text.

For the highlight I set `LabelsView.SelectType.SINGLE` on the view in the constructor. In that mode the library itself moves the selection on a tap, and can even clear it when the selected label is tapped again. So the listener always finishes by restoring the state it wants. If the row is already answered, the listener calls `setSelects` with the stored index and returns without reporting anything. If the row is not yet answered but `secondItemsx` is null, the listener clears the selection and returns. That way the tap neither crashes nor locks the row with an answer the host never received. Only when a callback exists does the listener record the index, highlight it and call `oItem` with the label text.

I chose not to make `setIndicator` or an irrevocable selection mode the only guard. The map is what decides whether a row is answered, and it survives recycling. The view's own selection state is just a display of that decision and can be reset at any time. Restoring the highlight inside the listener works whichever order the library uses internally, as long as it calls the click listener after changing the selection. I believe the library does that, but it still has to be checked on a device.

The null check on `secondItemsx` belongs to this change and is not a general safety pass. Without it, "a row is answered" would have to mean either "the host heard about it" or "the user tapped". Those two meanings differ exactly when no callback is set. I want an answered row to always mean the host received the symptom. Result cards still pass `secondItemsx` to `endItemAdapter` at bind time, as before. That path is not part of this task, and the comment on `secondItemsx` about it stays true.

The host gets two new public methods next to `OnItemSecond`. `getSecondItemAnswer(int position)` returns the chosen label text. It returns null when the position is outside `mData`, when that entity has no stored answer, or when the stored index falls outside `secondItem`. The last check covers a host that reassigns the public static array to a shorter one. `clearSecondItemAnswers()` empties the map and calls `notifyDataSetChanged()`. Every visible label row then rebinds and drops its highlight. That is the right call because any number of rows may be affected. The host can use it when it starts a new inquiry in the same list.

Take a label row at position 3 under the current code. Tapping "发烧" (index 1) calls `oItem("发烧")` and shows no highlight. Tapping "头晕" (index 2) calls `oItem("头晕")`. Scrolling the row away and back changes nothing because nothing was ever shown. After the change, the first tap stores 1 for that entity, highlights "发烧" and calls `oItem("发烧")`. The second tap finds 1 already stored, puts the highlight back on "发烧" and does not call the callback. After scrolling back, `bind` selects index 1 again, and `getSecondItemAnswer(3)` returns "发烧".

Next, take two label rows where the second reuses the first one's holder. The first row is answered with "皮疹" (index 6) and the second is unanswered. Today both look identical. After the change, binding the second row finds no entry for its entity and calls `clearAllSelect`, so "皮疹" is not shown there. Binding the first row again selects index 6. A tap with no callback registered now leaves the row unanswered and unhighlighted instead of throwing.

Edge cases: a click that arrives while the holder has no bound entity is ignored. That cannot really happen once `bind` has run, but the guard costs nothing. Entries for entities the host later removes from `datas` stay in the map until `clearSecondItemAnswers` is called. They are harmless because lookups only ever use entities that are still in the list. Message texts, view types, result cards and the left and right bubbles are not touched, and the host still receives the same label string through `oItem`.

A test should pin down four things: one `oItem` call per row no matter how many taps, `getSecondItemAnswer` values for answered, unanswered and out-of-range positions, and no answer stored when no callback is set. An instrumented check should also scroll an answered row off screen and back and confirm the highlight returns. It should confirm that a recycled holder shows a clean row for an unanswered message, and that `clearSecondItemAnswers` clears every highlight.

I also need to update the class header so it mentions that label rows keep one answer each. I need `java.util.IdentityHashMap` and `java.util.Map` imports for the new field.

@@ -5,6 +5,8 @@
  * type. onBindViewHolder then tells the holders apart with instanceof checks, filling in text or
  * handing the result list to a nested endItemAdapter. The callback stored by OnItemSecond serves
  * both label taps, through oItem, and disease-name taps inside result cards, through onSkipBaiKe.
+ * Each label row takes a single answer: the chosen label is remembered per message, stays
+ * highlighted when the row is rebound, and later taps in that row are not reported again.
  */
 package com.lantalin.emma_main.adapter.inquiry;
 
@@ -25,12 +27,14 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This list holds seven labels and is separate from InquiryAdapter's; it is read only when a
-     * label holder is created.
+     * This list holds seven labels and is separate from InquiryAdapter's; it is read when a label
+     * holder is created and when a remembered answer is turned back into its label text.
      */
     public static String[] secondItem = {"肚子不舒服", "发烧", "头晕", "头痛", "拉肚子", "流鼻涕", "皮疹"};
     /**
@@ -41,6 +45,11 @@
     public onSecondItem secondItemsx;
     private Context mContext;
     private List<ChatMsgEntity> mData = null;
+    /**
+     * Index into secondItem of the label chosen in each label row, keyed by the row's own
+     * ChatMsgEntity so the answer follows the message rather than a recycled holder.
+     */
+    private final Map<ChatMsgEntity, Integer> answeredLabels = new IdentityHashMap<>();
 
     public InquiryListViewAdapter(Context context, List<ChatMsgEntity> datas) {
         this.mData = datas;
@@ -93,10 +102,10 @@
             String content = entity.getText();
             holder1.textView.setText(content);
         } else if (holder instanceof InquiryListViewAdapter.LabelViewHolder) {//二级点解
-            // Nothing is bound per position here: the labels and their listener were set once,
-            // when the holder was created.
+            // The labels and their listener were set once, when the holder was created; binding
+            // only restores the highlight of the symptom already chosen for this message.
             InquiryListViewAdapter.LabelViewHolder holder1 = (InquiryListViewAdapter.LabelViewHolder) holder;
-
+            holder1.bind(entity);
         } else if (holder instanceof InquiryListViewAdapter.RecyclerViewHolder) {//接受结束消息
             InquiryListViewAdapter.RecyclerViewHolder holder1 = (InquiryListViewAdapter.RecyclerViewHolder) holder;
             // setData builds a fresh endItemAdapter for this card with the current callback.
@@ -184,22 +193,57 @@
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         LabelsView labelsSecontbs;
+        private ChatMsgEntity boundEntity;
 
         public LabelViewHolder(View view) {
             super(view);
             labelsSecontbs = view.findViewById(R.id.labelsSecontbs);
-            // The labels and listener are set once per holder; a reused holder keeps them, which
-            // is why onBindViewHolder leaves this type alone.
+            // The labels and listener are set once per holder; a reused holder keeps them, so
+            // bind only has to refresh the selection for the message it now shows.
             labelsSecontbs.setLabels(Arrays.asList(secondItem));
+            // Single selection lets the chosen symptom stay highlighted on its row.
+            labelsSecontbs.setSelectType(LabelsView.SelectType.SINGLE);
             labelsSecontbs.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
                     Log.e("二级点解", "position===》" + position);
                     Log.e("二级点解", "data===》" + data);
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    Integer answered = answeredLabels.get(boundEntity);
+                    if (answered != null) {
+                        // The row has already been answered: put the highlight back on the
+                        // earlier choice and do not report the tap again.
+                        showAnswer(answered);
+                        return;
+                    }
+                    if (secondItemsx == null) {
+                        // Nobody is listening yet, so the tap is not taken as an answer.
+                        labelsSecontbs.clearAllSelect();
+                        return;
+                    }
+                    answeredLabels.put(boundEntity, position);
+                    showAnswer(position);
                     // data is the tapped label's string from secondItem.
                     secondItemsx.oItem((String) data);
                 }
             });
+        }
+
+        void bind(ChatMsgEntity entity) {
+            boundEntity = entity;
+            Integer answered = answeredLabels.get(entity);
+            if (answered == null) {
+                // A recycled holder may still show another row's answer.
+                labelsSecontbs.clearAllSelect();
+            } else {
+                showAnswer(answered);
+            }
+        }
+
+        private void showAnswer(int index) {
+            labelsSecontbs.setSelects(index);
         }
     }
     /**
@@ -239,4 +283,28 @@
 
     }
 
+    /**
+     * Returns the symptom label chosen in the label row at position, or null when that row has
+     * not been answered or position does not hold an answered label row.
+     */
+    public String getSecondItemAnswer(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Integer answered = answeredLabels.get(mData.get(position));
+        if (answered == null || answered < 0 || answered >= secondItem.length) {
+            return null;
+        }
+        return secondItem[answered];
+    }
+
+    /**
+     * Forgets every chosen label so all label rows accept a tap again, for example when a new
+     * inquiry starts in the same list.
+     */
+    public void clearSecondItemAnswers() {
+        answeredLabels.clear();
+        notifyDataSetChanged();
+    }
+
 }
